Attributes are stored as raw bytes and some of them are genuinely binary, such as tokens or packed data. The s-expression form has no way to carry such values faithfully. Without a type they are written as text, so bytes that are not valid characters come back altered. Quote and whitespace bytes also get mixed up with the format's own delimiters. Add a "binary" attribute type that can be named in the type mapping given to toSexp and written as [binary] in input to fromSexp. It should store the bytes as hexadecimal and read them back exactly, so such elements survive a round trip unchanged.

The writer, emitValue, looks up the attribute's lowercased name in the type mapping. It recognises double, float, int, long and uint, and reads each through the matching attrio helper. Anything else falls through to tpsstr.get, whose result has its quote characters prefixed with a backslash and is quoted if it contains whitespace or is empty. The reader, setAttribute, mirrors that list exactly. An unrecognised type, or no type at all, goes to tpsstr.set. So an attribute can only travel as a number or as text.

That is a poor fit for a class whose storage is a Hashtable of byte[]. Callers set raw bytes directly, for example a credential taken from getBytes() of a token. Converting arbitrary bytes to a String for output probably goes through a character decoding inside tpsstr. Any byte sequence that is not valid in that encoding is replaced, and the original value is lost. Even when decoding works, the bytes reach the s-expression as literal characters: quotes that need escaping, whitespace that forces quoting, and possibly parentheses, which the outer parser in fromSexp does not understand inside values. A binary value has no safe textual form today.

A hexadecimal type fixes this cleanly. Two digits per byte use only the characters 0-9 and a-f. These never clash with the delimiters, never contain whitespace, and need no escaping, so the existing quoting logic in emitValue works unchanged. It also fits the format's existing convention: a type in brackets selects the encoding, and an attribute not named in the mapping keeps being written as a plain string. I considered base64, but it is longer to hand-write, has padding, and is harder to read in test expectations. Nothing in the file already uses it, so hex with Character.forDigit and Character.digit from the standard library is the smaller and clearer choice.

The writer side gets an ATTR_TYPE_BINARY constant with the value "binary", next to the other type names. emitValue gets one more branch. It reads the raw bytes with getAttr(attrName), which cannot throw here because the name comes from enumAttrs, and formats them with a small static helper. Because buf is then non-null, the string path with its quote escaping is skipped. The bracketed type is written from the lowercased mapping value just as for the other types, so the output reads name [binary] 0022ff.

On the reader side, setAttribute gets a matching branch that parses the hex and stores the result with setAttr(name, byte[]), bypassing the string conversion entirely. The comparison is exact, as it is for the other types. Since emitValue always writes the lowercase form, its own output is always recognised. Hand-written [BINARY] would still fall to string, consistent with how [INT] behaves today.

The parser should reject bad input the way its neighbours do. Integer.parseInt and the others throw NumberFormatException, so the hex parser throws the same exception for an odd number of digits or for a character that Character.digit rejects. Accepting uppercase digits on input costs nothing, because Character.digit handles both cases, while output stays lowercase.

Take an attribute holding the three bytes 0x00, 0x22, 0xff with the mapping {"blob": "binary"}. Today the mapping entry is not recognised: the writer emits " [binary]" followed by the string form of the bytes. That form contains a NUL, an escaped quote, and probably a replacement character for 0xff. Reading it back stores text under string semantics, and the last byte does not come back as 0xff. With the new lines the attribute is written as blob [binary] 0022ff. setAttributes collects "binary" as the type and "0022ff" as the value, and parseBinary returns exactly {0x00, 0x22, 0xff}.

An empty byte array is an edge case worth pinning. formatBinary returns "", which emitValue already encloses in quotes, giving blob [binary] "". On reading, the opening quote creates an empty curValue and the closing quote ends it. At the trailing whitespace, setAttribute receives an empty string, and parseBinary returns a zero-length array. So empty values round-trip too. A single byte like 0x0a becomes "0a", because the high nibble is always written even when it is zero. That is why each byte is formatted as two separate digit lookups rather than with Integer.toHexString.

One difference callers can observe is in input that already names an attribute [binary]. Until now such a value was stored as the text itself; now it is decoded as hex, and a non-hex value raises NumberFormatException. Since no code path ever wrote that type meaningfully, this is unlikely to affect saved data, but the javadoc for fromSexp and emitValue should list the new type and describe its encoding. toSexp() without a mapping is untouched: everything still goes out as a string, and existing round-trip tests keep their output.

A test should build an element with a binary attribute containing a quote byte, 0xff and a zero byte. It should write it with a mapping naming that attribute as binary, check that the output contains [binary] 0022ff for a known input, and parse it back with fromSexp, comparing the bytes from getAttr. Further cases should cover the empty array, an uppercase hex input, and that odd-length input throws NumberFormatException.

@@ -43,6 +43,8 @@
     public static final String ATTR_TYPE_LONG = "long";
     /** Type of value that indicates the value is of attr type uint. **/
     public static final String ATTR_TYPE_UINT = "uint";
+    /** Type of value that indicates the value is raw binary data, written as hexadecimal digits. **/
+    public static final String ATTR_TYPE_BINARY = "binary";
     
     
     /**
@@ -137,6 +139,7 @@
      * <li>int
      * <li>long
      * <li>uint
+     * <li>binary
      * </ul>
      * 
      * <p>The mapping is used for determining the type of an attribute. Attribute
@@ -144,7 +147,8 @@
      * 
      * <p>Integer representation is in decimal. Float and double values are represented
      * in decimal, using the {@link Double#toString(double)} and 
-     * {@link Float#toString(float)} conventions.
+     * {@link Float#toString(float)} conventions. Binary values are represented
+     * as the raw attribute bytes, two lowercase hexadecimal digits per byte.
      * 
      * <p>Values that are empty or contain whitespace are enclosed in quote characters.
      * 
@@ -175,6 +179,8 @@
     			buf = Long.toString(tpslong.get(this, attrName));
     		} else if (type.equals(ATTR_TYPE_UINT)) {
     			buf = Long.toString(tpsuint.get(this, attrName));
+    		} else if (type.equals(ATTR_TYPE_BINARY)) {
+    			buf = formatBinary(getAttr(attrName));
     		}
     		
     		result.append(type);
@@ -246,7 +252,9 @@
      * <li>int
      * <li>long
      * <li>uint
+     * <li>binary
      * </ul>
+     * Binary values are given as hexadecimal digits, two per byte.
      * If the type is not one of the listed above or is omitted, the attribute
      * will be handled as a String. Decimal values can be specified in both
      * formats: '12345.678' and '123.45678E+2'.
@@ -421,6 +429,8 @@
     		tpslong.set(this, name, Long.parseLong(value));
     	} else if (type.equals(ATTR_TYPE_UINT)) {
     		tpsuint.set(this, name, Long.parseLong(value));
+    	} else if (type.equals(ATTR_TYPE_BINARY)) {
+    		setAttr(name, parseBinary(value));
     	} else {
     		tpsstr.set(this, name, value);
     	}
@@ -512,6 +522,49 @@
     }
     
     /**
+     * Return the hexadecimal representation of a binary value, two lowercase
+     * digits per byte.
+     * 
+     * @param value The binary value.
+     * 
+     * @return The hexadecimal string.
+     */
+    protected static String formatBinary(byte[] value) {
+    	StringBuilder result = new StringBuilder(value.length * 2);
+    	for (int i = 0; i < value.length; i++) {
+    		result.append(Character.forDigit((value[i] >> 4) & 0x0f, 16));
+    		result.append(Character.forDigit(value[i] & 0x0f, 16));
+    	}
+    	return result.toString();
+    }
+    
+    /**
+     * Parse a binary value from its hexadecimal representation.
+     * 
+     * @param value The hexadecimal string, two digits per byte.
+     * 
+     * @return The binary value.
+     * 
+     * @throws NumberFormatException when the string has an odd length or
+     *	contains a character that is not a hexadecimal digit.
+     */
+    protected static byte[] parseBinary(String value) {
+    	if (value.length() % 2 != 0) {
+    		throw new NumberFormatException("odd number of hex digits: " + value);
+    	}
+    	byte[] result = new byte[value.length() / 2];
+    	for (int i = 0; i < result.length; i++) {
+    		int high = Character.digit(value.charAt(2 * i), 16);
+    		int low = Character.digit(value.charAt(2 * i + 1), 16);
+    		if (high < 0 || low < 0) {
+    			throw new NumberFormatException("invalid hex digit: " + value);
+    		}
+    		result[i] = (byte)((high << 4) | low);
+    	}
+    	return result;
+    }
+    
+    /**
      * Sets the name of this element.
      * 
      * @param name The name.
